The messaging service has two private handlers, handleDataMessageown and handleDataMessage, that are line-for-line copies apart from their log text. Both read the payload keys, build the VIEW intent, post the notification under id 101 and play the sound. Each also computes a sound URI it never uses, and the sound-playing code spells out the same resource URL a third time. Any fix to how notifications are built has to be made twice and can easily drift. There should be one implementation of the notification flow and one place that knows the sound resource location. Behaviour and log output must stay exactly as they are.

Today onMessageReceived passes the data map to handleDataMessageown. That method logs the map, reads the title, message and appURL keys and logs each under a "handleDataMessageown ... :" prefix. It then builds an ACTION_VIEW intent with the message as an extra, wraps it in a PendingIntent, posts a notification under id 101 with a BigPictureStyle that carries only the title, and finally calls playNotificationSound. handleDataMessage does exactly the same. The only differences are the words in its log lines, which begin with "handleDataMessage" instead of "handleDataMessageown". Its javadoc says as much: it takes the same steps. So roughly fifty lines exist twice, and nothing in the code keeps the copies in step.

The duplication goes further. Each handler builds the string "android.resource://" plus the package name plus "/raw/notification", parses it into a local named defaultSoundUri, and never reads that local again. The notification builder is never given a sound, so the local is dead. playNotificationSound then builds the identical string a third time and parses it for real. If the raw resource were ever renamed, three string expressions would need the same change, and only one of them matters.

I want a single private method that holds the body of the notification flow, with the two existing handlers reduced to one-line delegations. The obvious alternative is to delete handleDataMessage outright, since onMessageReceived only calls handleDataMessageown. I would rather not. It is a named method in this class, its removal is not what the task is about, and keeping it as a thin delegate costs two lines while leaving both entry points intact. I also considered having handleDataMessage call handleDataMessageown directly. That would change its log output from "handleDataMessage title : ..." to "handleDataMessageown title : ...", which is a visible difference in logcat that nothing asks for.

So the shared method takes a source label along with the data map. It uses that label wherever a handler name used to appear in the logs: the opening line becomes source + ": " + datas, and the three key lines become source + " title : ", source + " message : " and source + " appURL : ". handleDataMessageown passes "handleDataMessageown", and handleDataMessage passes "handleDataMessage". Both therefore print exactly what they print now. The try/catch, the intent, the PendingIntent flags, the builder chain, the fixed id 101 and the trailing playNotificationSound call all move over unchanged. Since they now exist only once, the comments in that body stay accurate as they are.

For the sound location I add a small private helper that returns the parsed android.resource URI for the raw notification resource. playNotificationSound passes its result straight to RingtoneManager.getRingtone. The two dead defaultSoundUri locals in the handlers are simply dropped rather than redirected to the helper, because nothing read them. Uri.parse on a non-null string has no side effects, so removing those calls changes nothing a user or test can observe. The javadoc on playNotificationSound still describes what happens: the raw resource becomes an android.resource URI and plays once, and a null ringtone or playback error is caught. Only the place where the URI is built moves.

Take a payload with title "Sale", message "Half off" and appURL "app://offers/7". At present, onMessageReceived reaches handleDataMessageown. The log shows "handleDataMessageown title : Sale", "handleDataMessageown message : Half off" and "handleDataMessageown appURL : app://offers/7". A notification titled "Sale" with text "Half off" is posted under 101, and the raw sound plays. Afterwards the same payload produces the same three lines, because the label passed in is "handleDataMessageown", and the same notification and sound follow. If something calls handleDataMessage with that payload, it still logs "handleDataMessage title : Sale" and so on, then posts and plays identically.

Now take a payload that lacks appURL. datas.get returns null, the appURL log line prints "null", and Uri.parse(null) throws inside the try. The broad catch prints the stack trace and no notification appears. That path is inside the shared method's try block exactly as it was in each copy, so the result is the same: no notification and no sound, for both entry points. The comment that explains this sits in the shared body and stays true.

One ordering detail deserves care. In each handler, the opening Log.e call comes before the try, and I keep it there in the shared method. A null map would still make the first log line print "null" before the try. After that, datas.get would throw a NullPointerException inside the try, where the broad catch prints it, as it does now. onMessageReceived only calls the handler when getData() is not null, so this path is probably unreachable in practice anyway. Either way, nothing about it changes.

The file header comment currently says that handleDataMessage repeats the same steps. Once the body is shared that wording is misleading, so I reword it to say that handleDataMessage shares the same implementation. The new shared method gets a short javadoc saying that it builds and posts the notification and that the label prefixes each log line. The old javadoc on handleDataMessage, which described it as a duplicate, goes away with the duplicated body. In its place a brief comment says it delegates.

Nothing outside the class should notice. clearNotifications is untouched and remains static, so the existing test call FirebaseMessagingService.clearNotifications(app) compiles and behaves as before. No public or protected signature changes. The new methods are private, and the only new names are the shared method and the sound-URI helper. No imports are needed, since Uri, Map, Log and the notification classes are already imported.

For tests, the most useful thing to pin down is that a message with all three keys results in one notification under id 101. Its content title should equal the title value, its text should equal the message value, and its content intent should resolve to an ACTION_VIEW intent for the appURL with the message extra set. A second case should send a payload without appURL and assert that no notification is posted. If the test environment exposes posted notifications, a third case could call clearNotifications after a post and check that the list is empty, which the existing use already points toward.

The refactor is deliberately behaviour-preserving. I am not touching the unused BigPictureStyle picture, the request code 0 in getActivity, or the flag passed there. Those may deserve attention, but they belong to a separate change.

@@ -3,7 +3,7 @@
  * that opens a URL from the payload. onMessageReceived passes the data map to
  * handleDataMessageown. That method reads the title, message and appURL keys, wraps a VIEW intent
  * in a PendingIntent, posts the notification, and then plays a bundled raw sound through
- * RingtoneManager. handleDataMessage repeats the same steps. clearNotifications is a static helper
+ * RingtoneManager. handleDataMessage shares that same implementation. clearNotifications is a static helper
  * that cancels every notification the app has posted.
  */
 package com.calrivo.firebase;
@@ -63,7 +63,15 @@
      * Shows a notification that opens the given app URL.
      */
     private void handleDataMessageown(Map<String, String> datas) {
-        Log.e(TAG, "handleDataMessageown: " + datas);
+        showDataNotification("handleDataMessageown", datas);
+    }
+
+    /**
+     * Builds and posts the notification for a data payload and plays the sound. source names the
+     * calling handler and prefixes each log line.
+     */
+    private void showDataNotification(String source, Map<String, String> datas) {
+        Log.e(TAG, source + ": " + datas);
 
         try {
 
@@ -74,9 +82,9 @@
             String appURL = datas.get("appURL");
 
 
-            Log.e(TAG, "handleDataMessageown title : " + title);
-            Log.e(TAG, "handleDataMessageown message : " + message);
-            Log.e(TAG, "handleDataMessageown appURL : " + appURL);
+            Log.e(TAG, source + " title : " + title);
+            Log.e(TAG, source + " message : " + message);
+            Log.e(TAG, source + " appURL : " + appURL);
 
 
             Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
@@ -92,9 +100,6 @@
             final PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
                             Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String url = "android.resource://" + getApplicationContext().getPackageName() + "/" + "raw" + "/notification";
-            Uri defaultSoundUri = Uri.parse(url);
 
             // This style carries only the expanded title; no picture is set on it.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -122,54 +127,10 @@
     }
 
     /**
-     * Takes the same steps as handleDataMessageown: it reads the payload keys, posts under id 101
-     * and plays the sound.
+     * Delegates to the same implementation as handleDataMessageown, logging under its own name.
      */
     private void handleDataMessage(Map<String, String> datas) {
-        Log.e(TAG, "handleDataMessage: " + datas);
-
-        try {
-
-            String title = datas.get("title");
-            final String message = datas.get("message");
-            String appURL = datas.get("appURL");
-
-
-            Log.e(TAG, "handleDataMessage title : " + title);
-            Log.e(TAG, "handleDataMessage message : " + message);
-            Log.e(TAG, "handleDataMessage appURL : " + appURL);
-
-
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-
-            resultIntent.putExtra("message", message);
-
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            final PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String url = "android.resource://" + getApplicationContext().getPackageName() + "/" + "raw" + "/notification";
-            Uri defaultSoundUri = Uri.parse(url);
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-
-            Notification notification = mBuilder.setSmallIcon(R.drawable.ic_android).setTicker(title).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(bigPictureStyle)
-                    .setContentText(message).build();
-
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(101, notification);
-
-            playNotificationSound();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDataNotification("handleDataMessage", datas);
     }
 
     /**
@@ -180,9 +141,7 @@
     private void playNotificationSound() {
 
         try {
-            String url = "android.resource://" + getApplicationContext().getPackageName() + "/" + "raw" + "/notification";
-            Uri defaultSoundUri = Uri.parse(url);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSoundUri());
             r.play();
 
         } catch (Exception e) {
@@ -190,4 +149,12 @@
         }
     }
 
+    /**
+     * Returns the android.resource URI of the raw resource named notification in this app's package.
+     */
+    private Uri notificationSoundUri() {
+        String url = "android.resource://" + getApplicationContext().getPackageName() + "/" + "raw" + "/notification";
+        return Uri.parse(url);
+    }
+
 }
